Space-to-pan switching is silent today. When it misbehaves there is no trace of which tool was replaced or restored, or why a release did nothing. Examples are the pan tool staying active, or elections staying blocked after Space comes up. Switching and release outcomes should be traceable through standard logging.

The key listener in SpaceActivation does all the tool switching. On a Space press, keyPressed records the active tool in previousTool, sets spacePressed and activates PanTool. keyReleased undoes this only while PanTool is still the active tool. When previousTool is null it leaves the pan tool in place. None of this is reported anywhere, and two of the outcomes are easy to misread as bugs. A press made while no tool is active leaves the pan tool active after release. A release that arrives while some other tool has been activated in between is ignored completely. In that second case spacePressed stays true, so electActiveTool keeps returning null and electFeedback keeps offering the pan vote. The view then looks stuck, and nothing explains why.

I want diagnostics that follow the state machine, not a general log line on every key event. The file has no logger yet, so I use java.util.logging from the standard library. It adds no dependency to this module. Transitions are logged at FINE with MessageFormat parameters, so the messages cost almost nothing unless someone enables them. The ignored-release case is logged at WARNING, because it leaves the policy in a state that only the next Space press clears.

Behaviour stays exactly as it is. The new else-if branch on the release only logs, and it fires only for VK_SPACE while spacePressed is true. A Space release after a normal round trip therefore produces nothing extra, because the first branch has already reset spacePressed. Key auto-repeat during a held Space fails the PanTool check in keyPressed, so it logs nothing. A test with a capturing Handler on the logger can check this. The first case is press with the selection tool active, then release. It should give two FINE records naming that tool and no WARNING. The second case is press, then activate another tool, then release. It should give one WARNING naming the other tool, and spacePressed should remain true.

Here is an example. Suppose the active tool is some annotation tool class when Space goes down. Today nothing is logged. With the change, a FINE record says it is switching from that class to the pan tool, and the release logs that the same class is restored. Now suppose no tool was active at the press. Today the release silently keeps the pan tool. Now a FINE record states that the pan tool stays active.

@@ -19,12 +19,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switches the tool manager of a {@link PageView} to the {@link PanTool} while the Space-key is
  * pressed.
  */
 public final class SpacePanBehaviour {
+
+  private static final Logger LOGGER = Logger.getLogger(SpacePanBehaviour.class.getName());
 
   /**
    * {@link ToolActivationPolicy} that decorates the default tool activation policy to add the
@@ -69,6 +73,7 @@
       if (e.getKeyCode() == KeyEvent.VK_SPACE && tm.getActiveTool() != PanTool.class) {
         // This must be read before activate replaces the active tool.
         previousTool = tm.getActiveTool();
+        LOGGER.log(Level.FINE, "Space pressed, switching from {0} to the pan tool", previousTool);
         spacePressed = true;
         tm.activate(PanTool.class);
         // Consuming the event keeps other key listeners from also acting on this Space press.
@@ -78,16 +83,24 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-      // The release acts only while the pan tool is still the active tool.
+      // The release acts only while the pan tool is still the active tool; otherwise it is only
+      // reported.
       if (e.getKeyCode() == KeyEvent.VK_SPACE && tm.getActiveTool() == PanTool.class) {
         // If no tool was active at the press, previousTool is null and the pan tool stays active
         // after release.
         if (previousTool != null) {
+          LOGGER.log(Level.FINE, "Space released, restoring {0}", previousTool);
           tm.activate(previousTool);
+        } else {
+          LOGGER.log(Level.FINE,
+              "Space released with no tool active before the press; the pan tool stays active");
         }
         previousTool = null;
         spacePressed = false;
         e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_SPACE && spacePressed) {
+        LOGGER.log(Level.WARNING, "Space released while {0} is active instead of the pan tool; "
+            + "the pan state is not reset", tm.getActiveTool());
       }
     }
 
